Converting a request DTO back into the request business object silently drops the modifier, the modification time and the activity status, even though the opposite conversion fills all three in. A request that is looked up, handed to a client and sent back (for example to update or complete a workitem) therefore comes back with its activity status and modifier erased. When that object is later written through the data-access conversion, which copies those fields, the stored values are probably overwritten with nulls. The DTO-to-business conversion should carry these fields back so that a round trip keeps them.

The converter has two directions for requests. Going from the business object to the DTO, `convert(UCMRequest)` copies the created-by and modified-by GUIDs as typed GUID strings, copies both timestamps, and splits the semicolon-separated activity status into a `String[]`. Going back, `convert(UCMRequestDTO)` handles the creator and creation time but stops there. A comment in that method says outright that modified-by, modified-on and activity status are not carried over and stay unset on the result.

That asymmetry is the bug. Several commands take a DTO that came from the client and run it through `convert(UCMRequestDTO)`, among them the update-workitem and complete-workitem commands and the token validation command. Those DTOs were almost certainly produced by the other direction, so they do carry an activity status array and a modifier. After conversion the business object holds null for all three fields. `convertToDalDTO` copies `getActivityStatus()`, `getModifiedByGuid()` and `getModifiedOn()` into the access DTO verbatim. So any path that persists the converted object probably writes nulls over the stored values. Even paths that never persist lose information that the client sent and that the rest of the flow may read.

I want the reverse conversion to mirror the forward one for these three fields. Because of how the forward direction encodes them, each needs its own treatment rather than a plain setter call.

For the modifier, the forward direction uses `GUID.getTypedGuid(request.getModifiedByGuid())`, which is exactly how the creator is encoded. The reverse path for the creator already has the decoding rule. A blank or null string gives no GUID. A string starting with "ims." goes through `GUID.parse`, which may throw `UnknownGUIDTypeException`. Anything else is wrapped in an `IMSGUID`. The modifier needs the same rule. Copying that nested if/else a second time, with its odd mix of tab and space indentation, invites the two copies to drift. So I pull the rule into one private method that takes the string and returns a GUID, and I use it for both principals. The existing `parse` helper is the wrong tool here. It always calls `GUID.parse` and would reject the plain identifiers that the creator branch currently wraps in `IMSGUID`. The identity source and security domain keep using `parse` exactly as today.

The creator block also ties the creation time to the creator: the time is copied only when the creator string is non-blank, and a blank creator clears both. I keep that rule exactly. I now express it by checking whether the converted creator GUID is null, which is equivalent because the new method returns null precisely for null or whitespace-only input and a non-null GUID otherwise. For the modifier I apply the same pairing. The modification time is copied only when a modifier is present, and otherwise it is cleared. Treating the two timestamp pairs alike is easier to reason about than inventing a different rule for one of them. It also means a DTO with a modification time but no modifier cannot produce a business object whose modification time refers to nobody.

Activity status is the awkward one. The business object stores one string such as "Open;Review", and the DTO holds the array produced by `split(";")`. To go back I join the array with semicolons. I put this in a small private method next to the GUID helpers rather than inline, because the join has a few edge cases that deserve a comment. A null array maps to null, matching the forward direction, which leaves the DTO array unset when the business value is null. An empty array also maps to null. The forward direction produces an empty array only for a value made up solely of semicolons, such as ";", since `"".split(";")` yields a single empty string. Treating "no parts at all" as "no activity status" is the least surprising reading. A null element inside the array keeps its position as an empty part, so {"Open", null, "Review"} becomes "Open;;Review". Dropping the element would shift every later status, and writing the text "null" would be worse.

I considered a library join, but the file uses only the standard library and its own loops. A plain `StringBuilder` loop matches the surrounding array converters and makes the null-element rule explicit.

Some things cannot round-trip perfectly, and I want them stated rather than hidden. `String.split` drops trailing empty parts, so a business value of "Open;" reaches the DTO as {"Open"} and comes back as "Open". That loses nothing meaningful. A DTO element that itself contains a semicolon, such as {"A;B"}, is joined as "A;B" and will split into two entries the next time it goes forward. The semicolon-separated storage format is fixed, so I cannot escape it without changing what is stored. I leave it as a known limit and note the round-trip behaviour on the existing split comment, so the two directions are documented together.

Two examples show the difference. Take a DTO with createdBy "owner1", modifiedBy "approver1", some modifiedOn value and activityStatus {"Open", "Review"}. Today the result has an `IMSGUID` creator with the creation time copied, but a null modifier, a null modification time and a null activity status. With the new lines the creator is unchanged. The modifier becomes an `IMSGUID` wrapping "approver1", the modification time is copied, and the activity status is "Open;Review". Now take a DTO whose modifiedBy is "   " and whose activityStatus is null. Today and afterwards alike, the modifier, modification time and activity status are all null. The blank modifier clears the time, and the null array gives no status.

The exception behaviour stays as it is for the creator. An "ims."-prefixed value with an unknown type still throws `UnknownGUIDTypeException` out of the whole conversion. The modifier now follows the same rule, so a malformed typed modifier GUID also aborts the conversion. The method already declares that exception, so no caller's signature changes. Every caller that passes a DTO today still compiles and still gets a `UCMRequest`. The visible difference is only that three fields that used to be null are now filled in when the DTO carries them.

Comments have to follow the code. The comment claiming that modified-by, modified-on and activity status stay unset becomes false, so it goes and a description of the new pairing takes its place. The inline comments explaining the "ims." branch and the UnknownGUIDTypeException move onto the new helper's javadoc, since that is where the rule now lives. The split comment in the forward direction gains a sentence about what the reverse join does with its examples.

A test should pin down a full round trip. Convert a business object with creator, modifier, both timestamps and activity status "Open;Review" to a DTO and back, and assert that all five fields match. It should check that a blank modifier clears the modification time while the creator's pairing is untouched. It should check that {"Open", null, "Review"} joins to "Open;;Review", that an empty or null array gives null, and that a modifier without the "ims." prefix becomes an `IMSGUID` while one with the prefix goes through `GUID.parse`.

@@ -112,28 +112,15 @@
         }
 
         
-        // Initialize GUIDs with the data provided by DTO object
-        if (request.getCreatedBy() != null && request.getCreatedBy().trim().length() > 0)
-        {
-			// A typed GUID starting with "ims." is parsed; any other value
-        	// is wrapped directly in an IMSGUID.
-			if(request.getCreatedBy().startsWith("ims."))
-			{
-        		// GUID.parse may throw UnknownGUIDTypeException for an unknown type prefix, and
-        		// that exception ends the whole conversion.
-        		ucmRequest.setCreatedByGuid(parse(request.getCreatedBy()));
-			}
-        	else
-        	{
-            	ucmRequest.setCreatedByGuid(new IMSGUID (request.getCreatedBy()));
-        	}
-			// The creation time is copied only together with a non-blank creator. A blank or null
-			// creator clears both fields.
-			ucmRequest.setCreatedOn(request.getCreatedOn());
+        // Initialize GUIDs with the data provided by DTO object. The creation time is copied only
+        // together with a non-blank creator. A blank or null creator clears both fields.
+        ucmRequest.setCreatedByGuid(parsePrincipal(request.getCreatedBy()));
+        if (ucmRequest.getCreatedByGuid() != null)
+        {
+            ucmRequest.setCreatedOn(request.getCreatedOn());
         }
         else
         {
-            ucmRequest.setCreatedByGuid(null);
             ucmRequest.setCreatedOn(null);
         }
                 
@@ -142,8 +129,22 @@
         ucmRequest.setIdentitySourceIDGuid(parse(request.getIdentitySourceID()));
         ucmRequest.setSecurityDomainIDGuid(parse(request.getSecurityDomainID()));
         
-        // Modified-by, modified-on and activity status are not carried over from the DTO in this
-        // direction, so they stay unset on the result.
+        // The modifier follows the same rule as the creator, and the modification time is copied
+        // only together with a non-blank modifier. A blank or null modifier clears both fields.
+        ucmRequest.setModifiedByGuid(parsePrincipal(request.getModifiedBy()));
+        if (ucmRequest.getModifiedByGuid() != null)
+        {
+            ucmRequest.setModifiedOn(request.getModifiedOn());
+        }
+        else
+        {
+            ucmRequest.setModifiedOn(null);
+        }
+
+        // The DTO holds the activity status as an array, the business object as one
+        // semicolon-separated string, so the parts are joined back here.
+        ucmRequest.setActivityStatus(joinActivityStatus(request.getActivityStatus()));
+
         ucmRequest.setNotes(request.getNotes());
         ucmRequest.setProcessInstanceID(request.getProcessInstanceID());
         ucmRequest.setRequestID(request.getRequestID());
@@ -164,6 +165,44 @@
             return null;
         else
             return GUID.parse(parse);
+    }
+
+    /**
+     * Converts a principal reference taken from a DTO into a GUID. Null and whitespace-only values
+     * give null. A typed GUID starting with "ims." is parsed; GUID.parse may throw
+     * UnknownGUIDTypeException for an unknown type prefix, and that exception ends the whole
+     * conversion. Any other value is wrapped directly in an IMSGUID.
+     */
+    private static GUID parsePrincipal(String principal)
+            throws GUID.UnknownGUIDTypeException
+    {
+        if (principal == null || principal.trim().length() == 0)
+            return null;
+        if (principal.startsWith("ims."))
+            return GUID.parse(principal);
+        return new IMSGUID(principal);
+    }
+
+    /**
+     * Joins the activity status array of a DTO back into the semicolon-separated form kept on the
+     * business object. For example {"Open", "Review"} becomes "Open;Review". A null element keeps
+     * its position as an empty part, so {"Open", null, "Review"} becomes "Open;;Review". A null or
+     * empty array gives null, the same as a request without activity status.
+     */
+    private static String joinActivityStatus(String[] activityStatus)
+    {
+        if (activityStatus == null || activityStatus.length == 0)
+            return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < activityStatus.length; index++)
+        {
+            if (index > 0)
+                joined.append(';');
+            if (activityStatus[index] != null)
+                joined.append(activityStatus[index]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -253,7 +292,9 @@
         String activityStatus = request.getActivityStatus();
         // Activity status is stored as one semicolon-separated string. For example "Open;Review"
         // becomes {"Open", "Review"}. String.split drops trailing empty parts, so "Open;" becomes
-        // {"Open"}.
+        // {"Open"}. Converting the DTO back joins the parts with semicolons again, so
+        // "Open;Review" survives a round trip and "Open;" comes back as "Open". A DTO element that
+        // itself contains a semicolon is split into two parts on the next conversion to a DTO.
         if(activityStatus!=null)
             requestDTO.setActivityStatus(activityStatus.split(";"));
 
